trackTrashAction throws when the bundle it receives lacks the confirmation flag, or lacks the cancel flag while confirmation is false. An analytics call should not be able to interrupt a delete because a caller left out a flag that does not apply to its step.

A flag that is absent, or that holds something other than a Boolean, should count as false in every media section. A bundle with neither flag then records the first delete tap and reports that section's move-to-trash popup. Bundles that carry proper Boolean flags must record exactly what they record today.

trackTrashAction sorts a trash action into one of three steps: confirmed move to trash, cancel, or first delete tap. It does so by reading ANALYTICS_TRASH_DELETE_CONFIRMATION and then ANALYTICS_TRASH_DELETE_CANCEL from the bundle, each with an index access followed by `as Boolean`. When a key is absent the access yields null, and casting null to the non-null type Boolean throws. The KDoc above the function even records this as known behaviour. All four section groups repeat the same pair of casts, so all four have the same weakness.

The failure is out of proportion to its cause. The else branch already defines what it means when neither flag is set: the user has only tapped delete. An empty bundle is the most natural way to express that, yet it is exactly the input that throws. DeleteActionHandler, a Java class, calls trackTrashAction(itemType, bundleTo), so nothing at compile time makes it put both keys in. Whether every path there does so still has to be checked, but the tracking code should not depend on it.

Bundle.getBoolean(key) fits the need directly. It returns false for an absent key, which is the usual Android convention for an optional flag, and it returns the stored value otherwise. I prefer it to a safe cast with `?: false`, which would give the same results but spell out by hand what the platform method already does. Catching the exception around the whole function would be worse, because the event would then be lost instead of being recorded as a click.

I could replace the eight casts where they stand, but the four groups differ only in the source tag and the popup screen. The order of the checks, the type and user action values and the event id are the same in each. The defect exists in four copies because the decision does, so I move the decision into one private function, trackDeleteStep, which takes the source, the popup screen id and the bundle. Each group in the `when` then only names its tag and its screen, and the rule for a missing flag lives in one place.

Take type "SONG" with an empty bundle. At present the first condition casts null and throws, so neither an event nor a screen is recorded. With the new lines both getBoolean calls return false, so trackEvent receives "Music", "Delete" and "Click", and trackScreen then receives R.string.screen_music_move_to_trash_popup. Take type "DOCUMENT" with only trashDeleteCancel set to true. At present it also throws, because the confirmation flag is read first. With the new lines it records "Documents", "Delete Item(s)" and "Cancel", and it reports no screen.

Bundles with real Boolean values keep their results. Confirmation is still checked first, so it wins when both flags are true, and the cancel flag is still read only when confirmation is false. A type outside the listed groups still matches no branch, so it records nothing and does not touch the bundle. One more difference follows from getBoolean: a value of another type, such as the string "true", makes the present cast throw, whereas getBoolean falls back to false. I accept that, since a malformed flag should not break a delete any more than a missing one should.

Two comments have to follow the code. The KDoc sentence saying that a missing flag throws becomes false, so it has to state the new rule. The comment on the two key constants names trackTrashAction as their reader, and that role passes to trackDeleteStep. The key strings themselves stay as they are, because callers probably fill the bundle with the same literals.

A test should pin down, for one type from each group, that an empty bundle gives the click event and that group's own popup screen, since a mixed-up tag or screen id is the likeliest slip in this change. It should also cover a bundle with only the cancel flag true, one with only the confirmation flag true, and one with both true, where the move to trash must win. An unlisted type with an empty bundle should still produce no call to the analytics service.

@@ -18,7 +18,8 @@
     /**
      * Types outside the listed groups fall through the when and record nothing. Inside each group
      * the confirmation flag is checked first, so it wins if both flags are true, and the cancel
-     * flag is read only when confirmation is false. A missing flag makes the Boolean cast throw.
+     * flag is read only when confirmation is false. A flag that is missing or is not a Boolean
+     * counts as false, so a bundle with neither flag is tracked as the first delete tap.
      * Example: type SONG with moveToTrash true records Source Music, Type Delete Item(s) and User
      * Action Move to Trash.
      */
@@ -26,51 +27,17 @@
         when (type) {
             "PICTURES_WITH_SPECIFIC_ALBUM", "GALLERY_FAVORITES", "MOVIE", "PICTURE", "GALLERY",
             "PICTURE_ALBUMS", "GALLERY_WITH_SPECIFIC_ALBUM", "GALLERY_ALBUMS" -> {
-                if (bundle[ANALYTICS_TRASH_DELETE_CONFIRMATION] as Boolean) {
-                    trackEvent(TAG_PHOTOS_AND_VIDEOS, ANALYTICS_DELETE_ITEMS, ANALYTICS_MOVE_TO_TRASH, R.string.event_media_trash_can_interaction)
-                } else if (bundle[ANALYTICS_TRASH_DELETE_CANCEL] as Boolean) {
-                    trackEvent(TAG_PHOTOS_AND_VIDEOS, ANALYTICS_DELETE_ITEMS, ANALYTICS_CANCEL, R.string.event_media_trash_can_interaction)
-                } else {
-                    // Neither flag set means the user has only tapped delete, so the click is
-                    // logged and the move-to-trash popup screen is reported.
-                    trackEvent(TAG_PHOTOS_AND_VIDEOS, ANALYTICS_DELETE, ANALYTICS_CLICK, R.string.event_media_trash_can_interaction)
-                    trackScreen(R.string.screen_photos_and_videos_move_to_trash_popup)
-                }
+                trackDeleteStep(TAG_PHOTOS_AND_VIDEOS, R.string.screen_photos_and_videos_move_to_trash_popup, bundle)
             }
             "ARTISTS", "SONG", "ALBUMS", "GENRES" -> {
-                when {
-                    bundle[ANALYTICS_TRASH_DELETE_CONFIRMATION] as Boolean -> {
-                        trackEvent(TAG_MUSIC, ANALYTICS_DELETE_ITEMS, ANALYTICS_MOVE_TO_TRASH, R.string.event_media_trash_can_interaction)
-                    }
-                    bundle[ANALYTICS_TRASH_DELETE_CANCEL] as Boolean -> {
-                        trackEvent(TAG_MUSIC, ANALYTICS_DELETE_ITEMS, ANALYTICS_CANCEL, R.string.event_media_trash_can_interaction)
-                    }
-                    else -> {
-                        trackEvent(TAG_MUSIC, ANALYTICS_DELETE, ANALYTICS_CLICK, R.string.event_media_trash_can_interaction)
-                        trackScreen(R.string.screen_music_move_to_trash_popup)
-                    }
-                }
+                trackDeleteStep(TAG_MUSIC, R.string.screen_music_move_to_trash_popup, bundle)
             }
             "ALL" -> {
-                if (bundle[ANALYTICS_TRASH_DELETE_CONFIRMATION] as Boolean) {
-                    trackEvent(TAG_ALL_FILES, ANALYTICS_DELETE_ITEMS, ANALYTICS_MOVE_TO_TRASH, R.string.event_media_trash_can_interaction)
-                } else if (bundle[ANALYTICS_TRASH_DELETE_CANCEL] as Boolean) {
-                    trackEvent(TAG_ALL_FILES, ANALYTICS_DELETE_ITEMS, ANALYTICS_CANCEL, R.string.event_media_trash_can_interaction)
-                } else {
-                    trackEvent(TAG_ALL_FILES, ANALYTICS_DELETE, ANALYTICS_CLICK, R.string.event_media_trash_can_interaction)
-                    trackScreen(R.string.screen_all_files_move_to_trash_popup)
-                }
+                trackDeleteStep(TAG_ALL_FILES, R.string.screen_all_files_move_to_trash_popup, bundle)
             }
 
             "DOCUMENT_FAVORITES", "DOCUMENT" -> {
-                if (bundle[ANALYTICS_TRASH_DELETE_CONFIRMATION] as Boolean) {
-                    trackEvent(TAG_DOCUMENTS, ANALYTICS_DELETE_ITEMS, ANALYTICS_MOVE_TO_TRASH, R.string.event_media_trash_can_interaction)
-                } else if (bundle[ANALYTICS_TRASH_DELETE_CANCEL] as Boolean) {
-                    trackEvent(TAG_DOCUMENTS, ANALYTICS_DELETE_ITEMS, ANALYTICS_CANCEL, R.string.event_media_trash_can_interaction)
-                } else {
-                    trackEvent(TAG_DOCUMENTS, ANALYTICS_DELETE, ANALYTICS_CLICK, R.string.event_media_trash_can_interaction)
-                    trackScreen(R.string.screen_documents_move_to_trash_popup)
-                }
+                trackDeleteStep(TAG_DOCUMENTS, R.string.screen_documents_move_to_trash_popup, bundle)
             }
         }
     }
@@ -103,6 +70,19 @@
         analyticsService.setLevel(id)
     }
 
+    private fun trackDeleteStep(sourceValue: String, popupScreenId: Int, bundle: Bundle) {
+        if (bundle.getBoolean(ANALYTICS_TRASH_DELETE_CONFIRMATION)) {
+            trackEvent(sourceValue, ANALYTICS_DELETE_ITEMS, ANALYTICS_MOVE_TO_TRASH, R.string.event_media_trash_can_interaction)
+        } else if (bundle.getBoolean(ANALYTICS_TRASH_DELETE_CANCEL)) {
+            trackEvent(sourceValue, ANALYTICS_DELETE_ITEMS, ANALYTICS_CANCEL, R.string.event_media_trash_can_interaction)
+        } else {
+            // Neither flag set means the user has only tapped delete, so the click is
+            // logged and the move-to-trash popup screen is reported.
+            trackEvent(sourceValue, ANALYTICS_DELETE, ANALYTICS_CLICK, R.string.event_media_trash_can_interaction)
+            trackScreen(popupScreenId)
+        }
+    }
+
     private companion object {
         const val TAG_PHOTOS_AND_VIDEOS = "Photos & Videos"
         const val TAG_MUSIC = "Music"
@@ -114,7 +94,7 @@
         const val ANALYTICS_CANCEL = "Cancel"
         const val ANALYTICS_CLICK = "Click"
         /**
-         * These two are bundle keys read by trackTrashAction, not values sent in events.
+         * These two are bundle keys read by trackDeleteStep, not values sent in events.
          */
         const val ANALYTICS_TRASH_DELETE_CANCEL = "trashDeleteCancel"
         const val ANALYTICS_TRASH_DELETE_CONFIRMATION = "moveToTrash"
